The online-users chip in a room can misreport its count. When the slot is narrow or the number is long, the avatars take their space first and the digits wrap, so 12345 can read as 123. With a large system font, the fixed chip height also cuts into the count or pushes it off centre. The count is the one exact piece of information here, so it should stay whole on one line. Avatars should give way when width runs out, and the chip may grow taller than today for large text. With enough room and normal text, it should look as it does now.

The chip is a `Row` with two children: a `Box` holding the overlapping avatars, then a badge holding `totalCount`. A `Row` measures children without a weight in order, so the avatars claim their width first and the badge gets whatever is left. The avatars are decoration and the number is information, so this priority is the wrong way round.

The badge's `Text` sets a colour, a font size and an alignment, but nothing about wrapping, so it uses the default and wraps when its width is too small. A number contains no spaces, so it breaks between digits. The result still looks like a valid number, only a wrong one, which is worse than something that is visibly truncated.

Take a 120dp slot, three users and a count of 12345. The horizontal `chipPadding` of 6dp on each side leaves 108dp. The stack takes 18 * 2 + 28 = 64dp and the spacing 4dp, so the badge is left with 40dp. If five digits plus the badge's own padding need about 52dp, which is my estimate for 14sp text, the first line probably holds only 123. The remaining digits go to a second line that the chip has no height for.

The second cause is vertical. The modifier chain sets `.height(chipHeight)`, which is 36dp, and then pads 4dp at the top and bottom, so the content never gets more than 28dp. The text size is 14.sp, which follows the system font scale. With linear scaling at 2.0 the font size alone reaches 28dp, and a text line is normally taller than its font size. The digits then sit too low or lose their bottom edge, depending on the line height in the theme's text style.

The height fix is to make 36dp a minimum, using `heightIn(min = chipHeight)`. While the text line fits into 28dp the chip remains 36dp tall. If a scaled line needs, say, 33dp, the chip becomes 41dp and the digits are whole. A caller that forces a fixed height through `modifier` would still cut the text, and the chip cannot do anything about that.

For the width, forbidding line breaks on the `Text` is necessary but not sufficient. With only `softWrap = false`, the 120dp example would still give the badge 40dp, and the number would be clipped at the edge instead of wrapped. The badge has to be measured before the avatars, and the avatars have to adapt to what remains.

The obvious tool is a non-filling weight on the avatar stack, because `Row` measures weighted children last. I decide against it for two reasons. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child gets no space, so the avatars would vanish exactly where there is plenty of room. In a narrow slot, the stack would also become narrower than its avatars, whose offsets would then draw them over the badge.

`BoxWithConstraints` could count how many avatars fit, but it does not support intrinsic measurements. Any parent that asks for the chip's intrinsic size would crash, and I do not want to bring that restriction into a small reusable pill. A custom `Layout` has neither problem, and the arithmetic it needs is short.

So I introduce a private composable, `AvatarStackWithCount`, whose last child is the badge. It measures the badge against the full width, subtracts the badge, the spacing and one avatar from `maxWidth`, and calls the result `spareWidth`. If that is negative, no avatar fits. Otherwise one avatar fits, plus one more for each complete step in the spare width. Only those avatars are measured and placed, so a partly cropped circle never appears.

In the 120dp example, the badge now gets its 52dp first. `spareWidth` is 108 - 52 - 4 - 28 = 24dp, and 24 / 18 + 1 gives two avatars. The stack with its spacing takes 18 + 28 + 4 = 50dp, so the content is 102dp wide and fits. The chip shows the first two users and the full 12345. Given 200dp instead, the spare width allows more than three avatars, so all three appear with the same 18dp step.

The limits behave sensibly without special cases. An unbounded `maxWidth` is `Int.MAX_VALUE`, so the division gives a huge number and `take` returns every avatar. An empty user list leaves the badge as the only child, the stack width is 0, and no spacing is reserved in front of it. If even the badge alone is wider than the slot, the digits are still clipped. Solving that would mean abbreviating the number, which is a different decision about what the chip displays.

The avatar placement moves out of the modifiers and into the layout. Today `offset` positions each avatar and `zIndex` puts earlier users on top. Both become arguments of `placeRelative`, which still mirrors positions in right-to-left layouts as the current `offset` does. The z-index is computed from the number of avatars placed, so with two of them the values are 2 and 1. Each `AvatarImage` gets its own `Box`, because the layout relies on one child per user and should not depend on what `AvatarImage` emits internally. The circular clip and the border keep their values.

What a caller can notice is limited to two situations: the chip can be taller than 36dp with large text, and it can show fewer than three avatars in a narrow slot. A parent that relied on exactly 36dp would have to accept the extra height, and it is worth checking whether the surrounding room bar does. Positions are now rounded to pixels per step, so on some densities an avatar may move by a pixel.

A UI test should pin down the 120dp case by checking that the count is on a single line and fully inside the badge, that at least one avatar is gone, and that nothing overlaps the badge. A second test should use a font scale of 2 and check that the chip is at least as tall as its text plus padding. A third should measure the chip with unbounded width and expect three avatars, since that is the case the weight solution would break. I also add a preview that combines the doubled font with a five-digit count in a narrow slot, so both problems can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable pill that shows up to three overlapping circular avatars, followed by a badge
  * with the online count. The stack's width and each avatar's offset come from the file-level size
- * constants. Earlier avatars are drawn above later ones. The badge shows totalCount as given, with
+ * constants. The badge is measured first, so a narrow slot costs avatars before it costs digits.
+ * Earlier avatars are drawn above later ones. The badge shows totalCount as given, with
  * no link to the length of the users list.
  */
 package com.dratera.biubiuclubchat.ui.components.room
@@ -9,12 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,11 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import com.dratera.biubiuclubchat.data.model.RoomEvent.TopThreeUser
 import app.ui.theme.BiuTheme
 import ui.components.user.AvatarImage
@@ -57,42 +56,27 @@
 
     val chipHeight = 36.dp
     val chipPadding = 6.dp
-    // With the current values the step is 28 - 10 = 18dp. Three avatars then need 18 * 2 + 28 =
-    // 64dp, and one avatar needs just 28dp.
-    val avatarStep = AvatarSize - AvatarOverlap
-
     // Clipping comes before clickable, so the press ripple stays inside the rounded shape. Padding
-    // comes after clickable, so the padded area is tappable too.
-    Row(
+    // comes after clickable, so the padded area is tappable too. The height is only a minimum, so
+    // the chip can grow with the system font size.
+    AvatarStackWithCount(
         modifier =
             modifier
-                .height(chipHeight)
+                .heightIn(min = chipHeight)
                 .clip(RoundedCornerShape(chipHeight))
                 .clickable { onClick() }
                 .padding(horizontal = chipPadding, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (displayUsers.isNotEmpty()) {
-            // Compute the overlapping avatar width to know how much horizontal space the stack needs.
-            val avatarStackWidth = avatarStep * (displayUsers.size - 1) + AvatarSize
-            Box(
-                modifier = Modifier.width(avatarStackWidth).height(AvatarSize),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // zIndex falls as index rises (3, 2, 1 for three users), so the first user's
-                // avatar sits on top of the ones it overlaps.
-                displayUsers.forEachIndexed { index, user ->
-                    AvatarImage(
-                        modifier =
-                            Modifier.size(AvatarSize)
-                                .offset(x = avatarStep * index)
-                                .zIndex((displayUsers.size - index).toFloat())
-                                .clip(CircleShape)
-                                .border(1.5.dp, Color(0x33000000), CircleShape),
-                        avatarUrl = user.avatarUrl,
-                    )
-                }
+        // Each avatar sits in its own Box, so the layout gets exactly one child per user.
+        displayUsers.forEach { user ->
+            Box(modifier = Modifier.size(AvatarSize)) {
+                AvatarImage(
+                    modifier =
+                        Modifier.size(AvatarSize)
+                            .clip(CircleShape)
+                            .border(1.5.dp, Color(0x33000000), CircleShape),
+                    avatarUrl = user.avatarUrl,
+                )
             }
         }
 
@@ -114,7 +98,50 @@
                 color = Color.White,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
+                // A wrapped number would read as a smaller one.
+                maxLines = 1,
+                softWrap = false,
             )
+        }
+    }
+}
+
+/**
+ * Lays out overlapping avatars followed by the count badge, which must be the last child. The badge
+ * is measured first; only avatars that fit in the remaining width are measured and placed.
+ */
+@Composable
+private fun AvatarStackWithCount(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.last().measure(looseConstraints)
+
+        // With the current values the step is 28 - 10 = 18dp. Three avatars then need 18 * 2 + 28 =
+        // 64dp, plus 4dp of spacing before the badge.
+        val avatarSize = AvatarSize.roundToPx()
+        val avatarStep = (AvatarSize - AvatarOverlap).roundToPx()
+        val spacing = ChipSpacing.roundToPx()
+
+        // The first avatar needs its full width, each further one only a step. An unbounded
+        // maxWidth is Int.MAX_VALUE, so every avatar fits there.
+        val spareWidth = constraints.maxWidth - badge.width - spacing - avatarSize
+        val fittingCount = if (spareWidth < 0) 0 else spareWidth / avatarStep + 1
+        val avatars = measurables.dropLast(1).take(fittingCount).map { it.measure(looseConstraints) }
+        val badgeX =
+            if (avatars.isEmpty()) 0 else avatarStep * (avatars.size - 1) + avatarSize + spacing
+
+        // The badge is at least as tall as an avatar, so it sets the content height.
+        val height = constraints.constrainHeight(badge.height)
+        layout(constraints.constrainWidth(badgeX + badge.width), height) {
+            // zIndex falls as index rises, so the first avatar sits on top of the ones it overlaps.
+            avatars.forEachIndexed { index, avatar ->
+                avatar.placeRelative(
+                    x = avatarStep * index,
+                    y = (height - avatar.height) / 2,
+                    zIndex = (avatars.size - index).toFloat(),
+                )
+            }
+            badge.placeRelative(x = badgeX, y = (height - badge.height) / 2)
         }
     }
 }
@@ -149,3 +176,17 @@
         )
     }
 }
+
+/** Doubled font size in a narrow slot: the count stays whole and avatars give way. */
+@Preview(name = "在线人数 大字体", showBackground = true, backgroundColor = 0xFF000000, fontScale = 2f)
+@Composable
+private fun RoomOnlineUsersChipLargeFontPreview() {
+    BiuTheme {
+        RoomOnlineUsersChip(
+            users = List(3) { TopThreeUser(userId = "$it", avatarUrl = "") },
+            totalCount = 12345,
+            onClick = {},
+            modifier = Modifier.width(140.dp),
+        )
+    }
+}
